Every one-click auth page this helper builds (bind phone, register, login) treats the user agreement and privacy policy as already accepted. The checkbox is always hidden and the privacy state is always set to checked, and a calling screen has no way to change that. Some flows need the user to actively tick the agreement before continuing. Callers should be able to ask for a visible, unticked agreement checkbox on any of the three pages. Callers that ask for nothing should get exactly the pages they get today.

Today each of the three page methods builds its own AuthUIConfig through one long builder chain. The tail of each chain is the same block of agreement settings: the privacy colors, the two agreement links read from SystemConfig, a margin of 80, a bottom offset of 23, a prefix text, then `setPrivacyState(true)` and `setCheckboxHidden(true)`. The only thing that varies in that block is the prefix. The bind and register pages use "绑定即同意" and the login page uses "登录即同意". The last two settings are the point here. Together they make the SDK show the agreement as accepted, with no checkbox the user could interact with.

The need comes straight from those two hard-coded literals. A screen that wants the user to make an explicit choice cannot get it from this class. The activities that use the manager call `init`, one config method, optionally `addRegisterViewConfig`, and `requestLoginToken`. None of those calls can touch the checkbox. The only route today would be to copy the whole builder chain into the activity, which defeats the purpose of the wrapper.

I want a single switch on the manager. When it is off, which is the default, the pages look exactly as they do now. When it is on, every page built afterwards shows the checkbox unticked. I am making it a boolean field set through a public setter, not a parameter on each config method. The register activity calls `configRegisterPage()`, and the settings screen calls both `configBindPhonePage()` and `configLoginPage()`, all with no arguments. Adding parameters would force changes on those callers or need parallel overloads. A field keeps every current call compiling and behaving the same.

The switch has to act on all three pages, so the agreement block cannot stay copied three times. I could add a ternary in six places and leave the duplication alone. But the copies are already identical except for the prefix, and a fourth copy of the same condition is the kind of thing that drifts. So I am moving the shared agreement settings into one private helper. It takes the builder and the prefix text, applies the colors, links, margin, offset and prefix, and sets the privacy state and checkbox visibility from the field. It returns the builder so the call can sit at the start of each chain. Each page then begins with `applyPrivacyConfig(new AuthUIConfig.Builder(), prefix)` and keeps its own page-specific calls down to `.create()`.

I put the helper at the start of the chain rather than the end because that leaves every page-specific call in place and only swaps the opening expression. The order does not matter to the builder. These are independent setters on distinct properties. None of the page-specific calls touches a privacy setting, so nothing the helper sets gets overridden later in a page's chain.

With the default, the helper calls `setPrivacyState(!requirePrivacyCheck)` and `setCheckboxHidden(!requirePrivacyCheck)`, which evaluate to `true` and `true`. That is the same pair the pages pass today. If a caller first runs `setRequirePrivacyCheck(true)` and then `configLoginPage()`, the login page gets `setPrivacyState(false)` and `setCheckboxHidden(false)`. That is a visible, unticked checkbox beside "登录即同意" and the two links. The SDK probably refuses to continue from the login button until the box is ticked, but that is the SDK's own behaviour, not something this class enforces.

The two values move together on purpose. A hidden checkbox in the unticked state would leave the user with nothing to click, so I am not exposing them as two independent options. Reading the links from SystemConfig stays tied to the moment a page is configured, because the helper runs inside the config method. The bind page comment's note that a URL change needs the config rebuilt still holds. I am moving that remark into the helper's comment, since the helper is now where the links are read.

The setter only changes the field. Pages already applied through `setUIConfig` keep the config they were given. So a caller that flips the switch must call the page method again for it to show. The setter's comment says so. The setter does not touch `authHelper` or `context`, so it can be called before `init` without hitting the null helper. The helper method does use `context` for the colors, exactly as the page chains did, so the existing rule that `init` comes first is unchanged.

One case to think through is the settings screen. It uses one manager instance for both the bind page and the login page. Because the switch is a field, a value set for one page carries over to the next page built by that instance. That matches how `setUIConfig` already works, where the last page method called decides the look. It should not surprise anyone, but it is worth the note in the field's comment.

The page comments need small corrections. The bind page comment currently says that a privacy state of true with the checkbox hidden shows the agreement as accepted. That is no longer fixed, so I am replacing that sentence with a pointer to the shared agreement setup. The register comment says its privacy prefix matches the bind page, and the login comment says it has its own prefix. Both stay true because the prefixes passed to the helper are unchanged. The offsets the comments quote (140, 180, 220 and 150, 190, 230) are untouched.

Nothing else has to change. The imports already cover AuthUIConfig, `setUIConfig` still receives a created config, and `requestLoginToken`, `addRegisterViewConfig`, `quitAuthActivity`, `hideLoginLoading` and `destroy` are untouched. No setting stored on a server or on the device is involved. The field lives only as long as the manager instance.

A test should pin down both states on a real or faked helper. Build each of the three pages with the default and check that the applied config has the privacy state checked and the checkbox hidden, with the right prefix per page. Then set the switch to true, rebuild, and check that the state is unchecked and the checkbox visible. It is also worth checking that a page applied before the setter call does not change until its config method runs again.

@@ -27,6 +27,21 @@
      * Kept from init only to resolve colors when a page config is built.
      */
     private Context context;
+    /**
+     * False keeps the agreement pre-accepted with the checkbox hidden. True shows the checkbox
+     * unticked so the user has to accept the agreement on the auth page. Applies to every page
+     * config built afterwards by this instance.
+     */
+    private boolean requirePrivacyCheck = false;
+
+    /**
+     * 是否要求用户手动勾选协议
+     */
+    public void setRequirePrivacyCheck(boolean requirePrivacyCheck){
+        // Only page configs built after this call use the new value; call a config method again
+        // to apply it to the current page.
+        this.requirePrivacyCheck = requirePrivacyCheck;
+    }
 
     public void init(Context context,TokenResultListener listener){
         this.context = context;
@@ -56,10 +71,9 @@
      */
     public void configBindPhonePage(){
         // Navigation and status bars use the primary color, with a visible back arrow and a title.
-        // Offsets 140, 180 and 220 place the number, slogan and button. The agreement links are
-        // read from SystemConfig when this runs, so a later URL change needs the config rebuilt. A
-        // privacy state of true with the checkbox hidden shows the agreement as already accepted.
-        AuthUIConfig config = new AuthUIConfig.Builder()
+        // Offsets 140, 180 and 220 place the number, slogan and button. The agreement bar comes
+        // from applyPrivacyConfig with the bind prefix.
+        AuthUIConfig config = applyPrivacyConfig(new AuthUIConfig.Builder(), "绑定即同意")
                 .setSwitchAccHidden(true)//切换账号按钮隐藏
                 .setLogoHidden(true)//logo图标隐藏
                 .setNavReturnHidden(false) //返回按钮显示
@@ -79,14 +93,6 @@
                 .setLogBtnTextSize(18) //登录按钮字号
                 .setLogBtnOffsetY(220)
                 .setStatusBarColor(context.getResources().getColor(R.color.EipcolorPrimary))//状态栏颜色
-                .setAppPrivacyColor(context.getResources().getColor(R.color.eip_edit_gray),context.getResources().getColor(R.color.black))
-                .setAppPrivacyOne("\"用户协议\"", SystemConfig.getInstance().getUserUseAgreementUrl())
-                .setAppPrivacyTwo("\"隐私政策\"", SystemConfig.getInstance().getPrivacyPolicyUrl())
-                .setPrivacyMargin(80)
-                .setPrivacyOffsetY_B(23)
-                .setPrivacyBefore("绑定即同意")
-                .setPrivacyState(true)
-                .setCheckboxHidden(true)
                 .create();
 
         setUIConfig(config);
@@ -99,7 +105,7 @@
         // Same as the bind page except for white bars with light colors, an empty title and a
         // custom back image. Every offset is 10 further down: 150, 190 and 230. The privacy prefix
         // and button text match the bind page, not the login page.
-        AuthUIConfig config = new AuthUIConfig.Builder()
+        AuthUIConfig config = applyPrivacyConfig(new AuthUIConfig.Builder(), "绑定即同意")
                 .setSwitchAccHidden(true)//切换账号按钮隐藏
                 .setLogoHidden(true)//logo图标隐藏
                 .setNavReturnHidden(false) //返回按钮显示
@@ -121,14 +127,6 @@
                 .setLogBtnOffsetY(230)
                 .setStatusBarColor(context.getResources().getColor(R.color.Eipwhite))//状态栏颜色
                 .setLightColor(true)
-                .setAppPrivacyColor(context.getResources().getColor(R.color.eip_edit_gray),context.getResources().getColor(R.color.black))
-                .setAppPrivacyOne("\"用户协议\"", SystemConfig.getInstance().getUserUseAgreementUrl())
-                .setAppPrivacyTwo("\"隐私政策\"", SystemConfig.getInstance().getPrivacyPolicyUrl())
-                .setPrivacyMargin(80)
-                .setPrivacyOffsetY_B(23)
-                .setPrivacyBefore("绑定即同意")
-                .setPrivacyState(true)
-                .setCheckboxHidden(true)
                 .create();
 
         setUIConfig(config);
@@ -141,7 +139,7 @@
         // Login variant: white bars, no back button, login button text and a different button
         // background. Offsets are the same as on the bind page (140, 180, 220), and it has its own
         // privacy prefix.
-        AuthUIConfig config = new AuthUIConfig.Builder()
+        AuthUIConfig config = applyPrivacyConfig(new AuthUIConfig.Builder(), "登录即同意")
                 .setSwitchAccHidden(true)//切换账号按钮隐藏
                 .setLogoHidden(true)//logo图标隐藏
                 .setNavReturnHidden(true) //返回按钮隐藏
@@ -162,20 +160,31 @@
                 .setLogBtnOffsetY(220)
                 .setStatusBarColor(context.getResources().getColor(R.color.Eipwhite))//状态栏颜色
                 .setLightColor(true)
+                .create();
+
+        setUIConfig(config);
+
+    }
+
+
+    /**
+     * 协议栏配置
+     */
+    private AuthUIConfig.Builder applyPrivacyConfig(AuthUIConfig.Builder builder, String privacyBefore){
+        // Shared by all three pages. The agreement links are read from SystemConfig when a page is
+        // configured, so a later URL change needs the config rebuilt. By default the agreement is
+        // shown as already accepted with no checkbox; with requirePrivacyCheck the checkbox is
+        // shown unticked for the user to accept.
+        return builder
                 .setAppPrivacyColor(context.getResources().getColor(R.color.eip_edit_gray),context.getResources().getColor(R.color.black))
                 .setAppPrivacyOne("\"用户协议\"", SystemConfig.getInstance().getUserUseAgreementUrl())
                 .setAppPrivacyTwo("\"隐私政策\"", SystemConfig.getInstance().getPrivacyPolicyUrl())
                 .setPrivacyMargin(80)
                 .setPrivacyOffsetY_B(23)
-                .setPrivacyBefore("登录即同意")
-                .setPrivacyState(true)
-                .setCheckboxHidden(true)
-                .create();
-
-        setUIConfig(config);
-
-    }
-
+                .setPrivacyBefore(privacyBefore)
+                .setPrivacyState(!requirePrivacyCheck)
+                .setCheckboxHidden(!requirePrivacyCheck);
+    }
 
     /**
      * 设置授权页配置
